When loading the organization or activity-type list fails, this selection screen gives the user nothing to go on. If the request throws or returns no data, the loading dialog stays up until the user cancels it, or the screen crashes. The screen also crashes at start when the caller leaves out the type extra, and when the return button finds no id for the level above. Each of these cases should end with a short message that says what went wrong, and a clear log entry. The screen should stay usable instead of hanging or crashing.

This screen does most of its real work on a background thread. bindSource starts a plain Thread. That thread calls EventApi.getOrganList or EventApi.getList, assigns the result to a field, puts it in a Message with what 1 or 0, and posts it to UiHandler. UiHandler binds the list to the adapter and then calls pro.dismiss(). The dialog is dismissed only when a message arrives, so every path out of the worker thread must post one. Today only the success path does.

Suppose the network call throws, for example bindSource("5") in organization mode when the device is offline. The RuntimeException unwinds the worker thread, and no message is ever sent. The ProgressDialog opened in onCreate or by the return button was created with cancelable true. It keeps showing "正在加载数据,请稍后..." until the user happens to press back, and there is no hint about what failed. If the API returns null rather than throwing, UiHandler hands null to setList or setEventTypeList and rebinds the ListView. The adapter probably cannot count a null list, so that is likely a crash on the main thread. The success path is the only one that was ever considered.

My fix keeps the existing message protocol and adds one more code to it. The two EventApi calls go inside a try block. The result goes into a local first, and the fields list and eventTypeList are assigned only after I know the result is not null. A null result or any exception posts a failure message instead. Its obj is a user-facing text, and it uses a new code 2 held in a constant, so the switch does not read as a bare number. I considered catching the problem in UiHandler instead, by checking msg.obj for null there. That does nothing for the exception case, because the thread is already dead before anything reaches the handler. The check has to live on the worker thread.

A small helper posts the failure through uiHandler.obtainMessage(code, text), so each of the three failure exits is one line. The sendMessage call moves out of the two branches to a single place after the try. That way the success message is sent outside the catch, and an exception thrown by the send itself is not reported as a load failure.

In UiHandler the new case shows the text in a Toast and does not touch the adapter. The list that was on screen before stays there. Because pro.dismiss() already sits after the switch and runs for every code, the dialog now closes on failure as well. I am updating the handler's comment to describe code 2 and the fact that the adapter is not rebound for it.

The texts differ by branch: "党组织数据获取失败,请稍后重试!" when the organization request returns nothing, "活动类型数据获取失败,请稍后重试!" for the type request, and "加载数据失败,请检查网络后重试!" for an exception. An exception is most likely a connectivity problem. A null result points more to the server side, so the first two ask the user to retry later instead of checking the network.

The logging also needs attention. The file logs with the tag "error" and the bodies "1", "2" and "3", all at info level and all on normal paths. Once real failures are logged, anyone filtering for "error" would see those success traces mixed in with them. I am adding a TAG constant equal to the class name. The three traces now say what happened: which list was bound, and which id bindSource started for. The failure paths use Log.e with the id, and in the catch they pass the exception too, so the stack trace is kept.

The second problem is in onCreate. It chains intent.getBundleExtra("typeNo").getString("typeNo"). HistoryEventActivity, one of the two current callers, sets that up correctly. Still, any launch without the bundle, or with a bundle that lacks the key, throws a NullPointerException in onCreate and crashes the app instead of the screen. The same happens on typeNo.equals a few lines later if the string itself is missing. I am reading the bundle into a local, checking the bundle and then the string, and falling back to a clear failure if either is missing. That failure logs, dismisses the dialog that was already shown, shows "缺少选择类型参数,无法加载数据!", and finishes the activity before anything reads typeNo or starts a load. For a valid launch nothing changes: the string is assigned to typeNo and the existing branches run as before.

The third case is the return button. The map comment already says the scheme works only while the keys stay 0 to size-1. Keys are added from the adapter with put(size(), id), which normally keeps them dense. But the path is a static map that an earlier instance of the screen can leave behind, so a gap or an empty map is possible. With keys {0, 2}, size() is 2. remove(1) removes nothing, and get(1) returns null, so bindSource(null) runs. On the worker thread strId.equals("10") then throws, and under today's code that leaves the just-opened dialog spinning. With an empty map, size() is 0, and the branch tries remove(-1) and get(-1), which also yields null.

The new lines first remove the top entry and look up the parent id. Only if the id exists do they show the dialog and call bindSource. If it is null, they log the map contents and show "无法返回上一级,请重新进入该页面!", and no dialog is opened. So the normal case is unchanged: with keys 0, 1 and 2, key 2 is removed and the id under key 1 is reloaded, exactly as the comment there says. I am extending the map's comment with one sentence so it no longer implies the button simply misbehaves when the path is broken.

There is one thing I am deliberately not repairing. When a forward load fails, the adapter has probably already put the child's id into strSelectedId before calling bindSource. After the failure, the path is one level deeper than what is on screen. Pressing return then reloads the level already displayed, so the user needs one extra press. Fixing that properly means knowing whether the failed load was a forward step or a return. That would be a change to the path-handling design, not to error reporting, so I leave it and note it as a follow-up.

Some things stay as they are. The saveId assignment still happens first in the thread, before the try. The "10" to "0" and "0" to "1" id mapping is untouched. The branch still follows organAdapter.getStrNum(). Codes 0 and 1 still rebind the adapter and set the intent on it. The selected button and its label logic do not change. Callers see nothing new, apart from a Toast and a finished screen where they would have had a crash.

A test should cover four cases. First, make EventApi.getOrganList throw: check that UiHandler receives code 2, the dialog is dismissed, and list keeps its previous value. Second, make EventApi.getList return null in type mode: check the type-specific text, and check that eventTypeList is not overwritten. Third, launch with an intent that has no "typeNo" bundle and assert that the activity finishes without throwing. Fourth, fill strSelectedId as {0: "1", 2: "7"}, press return, and assert that bindSource is never called and no dialog is opened. A regression check should also confirm that a normal return from keys 0, 1 and 2 still loads the id under key 1.

@@ -47,7 +47,8 @@
 	/**
 	 * Path of ids from the top level, with the starting typeNo under key 0. The return button
 	 * removes the highest key and reloads the one below it, which works only while the keys stay 0
-	 * to size-1.
+	 * to size-1. When the key below is missing, the return button reports the broken path instead of
+	 * loading.
 	 */
 	static Map<Integer, String> strSelectedId;// 存放参数的集合
 	/**
@@ -55,6 +56,11 @@
 	 */
 	static String saveId = "0";// ID
 	UiHandler uiHandler;
+	private static final String TAG = "OrganActivity";
+	/**
+	 * Message code for a failed load. msg.obj holds the text shown to the user.
+	 */
+	static final int MSG_LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,18 @@
 		strSelectedId = new HashMap<Integer, String>();
 		intent = getIntent();
 		// The caller stores a Bundle under the key "typeNo" that holds the string under the same
-		// key, as HistoryEventActivity does.
-		typeNo = intent.getBundleExtra("typeNo").getString("typeNo");
+		// key, as HistoryEventActivity does. Without it the screen cannot tell what to list, so it
+		// reports the problem and closes instead of crashing.
+		Bundle typeBundle = intent.getBundleExtra("typeNo");
+		String requestedType = typeBundle == null ? null : typeBundle.getString("typeNo");
+		if (requestedType == null) {
+			Log.e(TAG, "Started without a typeNo string in the typeNo bundle extra");
+			pro.dismiss();
+			Toast.makeText(this, "缺少选择类型参数,无法加载数据!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		typeNo = requestedType;
 		strSelectedId.put(0, typeNo);
 		if (typeNo.equals("0") || typeNo.equals("10")) {
 			headBar.getTvTitle().setText("活动类型");
@@ -112,25 +128,49 @@
 					stridd = strId;
 				}
 				Message msg = new Message();
-				// The branch follows the adapter's mode, not strId, so loading another level keeps
-				// the same kind of list.
-				if (organAdapter.getStrNum().equals("1")) {
-					list = EventApi.getOrganList(stridd);
-					msg.obj = list;
-					msg.what = 1;
-					uiHandler.sendMessage(msg);
-				} else {
-					if (stridd.equals("0")) {
-						stridd = "1";
+				try {
+					// The branch follows the adapter's mode, not strId, so loading another level
+					// keeps the same kind of list.
+					if (organAdapter.getStrNum().equals("1")) {
+						List<OrganModel> organs = EventApi.getOrganList(stridd);
+						if (organs == null) {
+							Log.e(TAG, "getOrganList returned no data for id " + stridd);
+							sendLoadFailure("党组织数据获取失败,请稍后重试!");
+							return;
+						}
+						list = organs;
+						msg.obj = list;
+						msg.what = 1;
+					} else {
+						if (stridd.equals("0")) {
+							stridd = "1";
+						}
+						List<EventTypeModel> types = EventApi.getList(stridd);
+						if (types == null) {
+							Log.e(TAG, "getList returned no data for id " + stridd);
+							sendLoadFailure("活动类型数据获取失败,请稍后重试!");
+							return;
+						}
+						eventTypeList = types;
+						msg.obj = eventTypeList;
+						msg.what = 0;
 					}
-					eventTypeList = EventApi.getList(stridd);
-					msg.obj = eventTypeList;
-					msg.what = 0;
-					uiHandler.sendMessage(msg);
-				}
+				} catch (Exception e) {
+					Log.e(TAG, "Loading failed for id " + strId, e);
+					sendLoadFailure("加载数据失败,请检查网络后重试!");
+					return;
+				}
+				uiHandler.sendMessage(msg);
 			}
 		}.start();
-		Log.i("error", "3");
+		Log.i(TAG, "bindSource started for id " + strId);
+	}
+
+	/**
+	 * Hands a failure text to UiHandler, which shows it and dismisses the progress dialog.
+	 */
+	private void sendLoadFailure(String text) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, text));
 	}
 
 	@Override
@@ -141,8 +181,9 @@
 	}
 
 	/**
-	 * Code 0 carries activity types and code 1 carries organizations. The adapter is bound again
-	 * each time, and the dialog is dismissed for any code.
+	 * Code 0 carries activity types and code 1 carries organizations, and the adapter is bound again
+	 * for both. MSG_LOAD_FAILED carries a failure text that is shown without touching the adapter.
+	 * The dialog is dismissed for any code.
 	 */
 	class UiHandler extends Handler {
 		public void dispatchMessage(android.os.Message msg) {
@@ -150,18 +191,22 @@
 			int what = msg.what;
 			switch (what) {
 			case 0:
-				Log.i("error", "2");
+				Log.i(TAG, "Binding activity types");
 				eventTypeList = (List<EventTypeModel>) msg.obj;
 				organAdapter.setEventTypeList(eventTypeList);// 更新数据源
 				organAdapter.setIntent(intent);
 				lv.setAdapter(organAdapter);// 使用适配器绑定整个列表菜单项
 				break;
 			case 1:
-				Log.i("error", "1");
+				Log.i(TAG, "Binding organizations");
 				list = (List<OrganModel>) msg.obj;
 				organAdapter.setList(list);// 更新数据源
 				organAdapter.setIntent(intent);
 				lv.setAdapter(organAdapter);// 使用适配器绑定整个列表菜单项
+				break;
+			case MSG_LOAD_FAILED:
+				// Keep whatever list is on screen and tell the user why nothing new appeared.
+				Toast.makeText(OrganActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 			pro.dismiss();
@@ -180,10 +225,17 @@
 			if (strSelectedId.size() == 1) {
 				Toast.makeText(this, "已经是最顶级了!", Toast.LENGTH_LONG).show();
 			} else {
-				pro = ProgressDialog.show(this, "", "正在加载数据,请稍后...", true, true);
 				// With keys 0, 1 and 2, this removes key 2 and reloads the id under key 1.
 				strSelectedId.remove(strSelectedId.size() - 1);// 移除最后的一个选项
-				bindSource(strSelectedId.get(strSelectedId.size() - 1));
+				String parentId = strSelectedId.get(strSelectedId.size() - 1);
+				if (parentId == null) {
+					// The keys are no longer 0 to size-1, so there is no level to go back to.
+					Log.e(TAG, "No id for the level above, selection path is " + strSelectedId);
+					Toast.makeText(this, "无法返回上一级,请重新进入该页面!", Toast.LENGTH_LONG).show();
+				} else {
+					pro = ProgressDialog.show(this, "", "正在加载数据,请稍后...", true, true);
+					bindSource(parentId);
+				}
 			}
 			break;
 		case R.id.btn_Back:
